Decoding a `PlaybackContext` always goes through the element index loop, even when the decoder says it can hand over a structure's elements strictly in order. For such formats the serializer asks for an index it already knows and then asks again just to hear that the structure is over, on every nested object. We want in-order decoders to be read directly, without any index requests. Decoders that do not offer this must behave exactly as today, including missing, repeated and unknown elements. The encoded form and the descriptor must not change.

`deserialize` opens the structure and then has only one way to read it: a loop that calls `decodeElementIndex`, compares the answer with -1 and 0, and throws `UnknownFieldException` for anything else. That is right for a keyed format, where the input decides which element comes next. It is wasted work for a positional format, where the order is fixed by the descriptor and the decoder has nothing to discover.

kotlinx.serialization has a way for a decoder to say so. `CompositeDecoder` offers `decodeSequentially`, which returns false by default and true when the caller may read elements in descriptor order without asking for indices. The present code never asks that question, so a decoder that answers true gets no benefit here. It still works, because the library expects such decoders to support index requests too, so this is a missing capability and not a wrong result.

Take a positional decoder holding one `contentPlaybackContext` value. Today the loop calls `decodeElementIndex` and gets 0, reads the element, sets `bitMask0` to 1, calls `decodeElementIndex` again, gets -1 and leaves. With the new route `decodeSequentially` returns true, the element is read at once, `bitMask0` becomes 1, and the structure is closed. The constructor receives the same pair, mask 1 and the decoded value, but the two index calls are gone.

Now take a keyed decoder, such as the library's JSON one, which leaves `decodeSequentially` at false. For an object with the one key it still goes 0, read, -1, and hands over mask 1. For an empty object the first answer is -1, so the constructor receives mask 0 and null, just as now. An index of 3 still throws `UnknownFieldException` with 3. The only difference for these decoders is the one extra question after `beginStructure`.

I keep the loop and put it in the other branch, since most input probably arrives through it. Replacing it with a single unconditional read would be shorter for a one-element structure, but it would lose the missing-element case and the unknown-index check, and it would be wrong for any decoder that depends on being asked for the index. The branch has to be chosen by the decoder, not by the fact that there is only one element.

The mask needs care in the in-order branch. In the loop it records what the decoder reported; in order, nothing is reported, so the code has to state that the element was seen. `PlayerBody.kt` passes the mask through a `required(seen, 1, ...)` call in the constructor, which probably rejects a value whose bit 0 is unset. Forgetting the assignment would therefore make good positional input look as if its only element were missing. I set the mask right after the read.

Two routes would otherwise repeat the same index, the same serializer and the same bit. I give the index and its bit names, with the bit derived from the index by a shift, and let both routes read through one small private method. `serialize` uses the named index as well, so that writing and reading cannot drift apart. The values are still 0 and 1, so nothing on the encoded side moves, and the descriptor is still built with the same name, count and element.

The previous value is the one argument on which the routes differ. The loop passes the current `contentPlaybackContext` back, so that a repeated element gives the decoder what was read before, and that has to stay. In order, an element is read once, so there is no earlier value and null is the honest argument. That is why the shared method takes the previous value as a parameter rather than fixing it.

One consequence is worth stating. A decoder that answers true promises that every element is there, so the in-order route has no way to end with mask 0. If positional input is cut short, the failure comes from the decoder when it tries to read the nested value, not from the constructor's check on the mask. I think that is right, because the promise is the decoder's, and checking it here would mean asking for the very indices the route exists to avoid.

Some comments would become false if left alone. The one above `endStructure` says the structure closes after the -1 signal, which is true of only one route, and the one about the value staying null also describes the loop alone. The comment in the static block warns about keeping the element count in step; the in-order route is a new place that depends on it, and an element it forgot would put a positional decoder out of step, so the warning should name it. The file header and the class comment should say that there are two routes.

A test should use two small stub decoders. The first returns true from `decodeSequentially` and fails if `decodeElementIndex` is called; decoding must give back the nested value, with `endStructure` called once after the read. The second returns false and plays a script of indices: 0 then -1 for the normal case, 0, 0 and -1 to see that the second read receives the first value, -1 alone for the missing case, and 3 for `UnknownFieldException`. A JSON round trip on top of that would pin the keyed behaviour through the real library.

@@ -3,8 +3,10 @@
  * and decodes it back. The nested value is written and read through
  * ContentPlaybackContextSerializer.INSTANCE. The outer structure opens, delegates element 0 to
  * that serializer, which opens its own inner structure, and then closes. The static block fixes
- * INSTANCE and the shared descriptor before any call, and every method uses index 0 for the one
- * element.
+ * INSTANCE and the shared descriptor before any call, and reading and writing both use
+ * CONTENT_PLAYBACK_CONTEXT_INDEX, which is 0, for the one element. Decoding has two routes: a
+ * decoder that delivers elements strictly in order is read directly, and any other decoder is
+ * asked for element indices until it signals the end.
  */
 package com.jalvedex.innertube.models.body;
 
@@ -22,18 +24,24 @@
 
 /**
  * KSerializer for PlayerBody.PlaybackContext. It has one element, contentPlaybackContext, and hands
- * that element to ContentPlaybackContextSerializer.
+ * that element to ContentPlaybackContextSerializer. Decoders that support sequential decoding are
+ * read without any element index requests.
  */
 public final class PlaybackContextSerializer implements GeneratedSerializer {
     public static final PlaybackContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of contentPlaybackContext in the descriptor, and the bit that marks it as read in
+    // the mask given to the PlaybackContext constructor.
+    private static final int CONTENT_PLAYBACK_CONTEXT_INDEX = 0;
+    private static final int CONTENT_PLAYBACK_CONTEXT_SEEN = 1 << CONTENT_PLAYBACK_CONTEXT_INDEX;
 
     static {
         PlaybackContextSerializer serializer;
         serializer = new PlaybackContextSerializer();
         INSTANCE = serializer;
         // The count 1 given here must equal the number of addElement calls below and the length of
-        // the childSerializers array.
+        // the childSerializers array. The in-order route in deserialize must also read exactly
+        // these elements, in the order they are added here.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.body.PlayerBody.PlaybackContext", serializer, 1);
         serialDescriptor.addElement("contentPlaybackContext", false);
         descriptor = serialDescriptor;
@@ -66,7 +74,7 @@
         CompositeEncoder binaryEncoder = output;
         // Delegates the whole nested object; the inner serializer opens and closes its own
         // structure inside this one.
-        binaryEncoder.encodeSerializableElement(desc, 0, serializer, contentPlaybackContext);
+        binaryEncoder.encodeSerializableElement(desc, CONTENT_PLAYBACK_CONTEXT_INDEX, serializer, contentPlaybackContext);
         output.endStructure(desc);
     }
 
@@ -74,27 +82,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null if element 0 never appears. The loop then ends with bitMask0 at 0, and both
-        // values are handed to the constructor.
+        // Stays null if the index loop never meets element 0. The loop then ends with bitMask0 at
+        // 0, and both values are handed to the constructor.
         PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = null;
-        boolean consumingElements = true;
         int bitMask0 = 0;
-        while (consumingElements) {
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                consumingElements = false;
-            } else if (idx == 0) {
-                // The current value is passed back as the previous value, so if element 0 repeats,
-                // the decoder receives what was read before.
-                contentPlaybackContext = input.decodeSerializableElement(desc, 0, ContentPlaybackContextSerializer.INSTANCE, contentPlaybackContext);
-                bitMask0 |= 1;
-            } else {
-                // Any index other than 0 throws UnknownFieldException.
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read at once.
+            // No index is reported here, so the element is marked as seen by hand.
+            contentPlaybackContext = decodeContentPlaybackContext(input, desc, null);
+            bitMask0 = CONTENT_PLAYBACK_CONTEXT_SEEN;
+        } else {
+            boolean consumingElements = true;
+            while (consumingElements) {
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    consumingElements = false;
+                } else if (idx == CONTENT_PLAYBACK_CONTEXT_INDEX) {
+                    // The current value is passed back as the previous value, so if element 0
+                    // repeats, the decoder receives what was read before.
+                    contentPlaybackContext = decodeContentPlaybackContext(input, desc, contentPlaybackContext);
+                    bitMask0 |= CONTENT_PLAYBACK_CONTEXT_SEEN;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
-        // Closes the structure after the -1 end signal so the decoder leaves this object.
+        // Closes the structure once either route has finished so the decoder leaves this object.
         input.endStructure(desc);
         return new PlayerBody.PlaybackContext(bitMask0, contentPlaybackContext);
     }
+
+    // Reads element 0 for both decoding routes. previous is the value read earlier, or null if
+    // there is none.
+    private static PlayerBody.PlaybackContext.ContentPlaybackContext decodeContentPlaybackContext(CompositeDecoder input, SerialDescriptor desc, PlayerBody.PlaybackContext.ContentPlaybackContext previous) {
+        return input.decodeSerializableElement(desc, CONTENT_PLAYBACK_CONTEXT_INDEX, ContentPlaybackContextSerializer.INSTANCE, previous);
+    }
 }
